A download started without the progress dialog gives its caller nothing to go on until it succeeds or fails. Each loading tick still tries to update the missing dialog, raises an exception and logs it. Let a caller optionally follow a download's progress, with or without the dialog: percentage, bytes so far and total. Each percentage should arrive only once per download, an unknown total should be distinguishable from a real percentage, and success should always bring 100 before installation begins. Hidden downloads should stop raising that exception. Callers that don't ask for progress keep their present dialog and callbacks.

The only outlet for progress today is the dialog. On every loading tick `onLoading` works out a value, stores it in the `progress` field and runs the handler inline, and the handler calls `progressBar.setProgress(progress)`. A caller who wants to draw a progress bar in its own screen, or simply know that a quiet download is moving, has nothing to attach to.

The quiet mode makes the gap obvious. The comment on `progressBar` says it is null when the manager is built with `isShow` false, and that the calls closing the dialog check for that. The handler's update does not check. So a hidden download throws a `NullPointerException` on each tick, and the catch block in `onLoading` turns it into a log line. `AutoStart` builds a manager this way, with the dialog off and automatic installation off, so this path is in real use.

I want an optional listener beside the existing callback. Extending `DownLoadCallBack` with another method is the first alternative, but several classes implement that interface anonymously, and a new abstract method would stop them compiling. A separate one-method interface with a setter leaves them all alone. It also fits the manager's existing shape, where options such as `setAppId` are set on the object after construction.

The listener receives three values: the percentage, the bytes so far and the total. The percentage alone would do for a bar, but the two byte counts are already the arguments of `onLoading`, and passing them on lets a caller show sizes without any further work.

I do not want to hand over the `progress` field as it stands. The comment in `onLoading` says a current of zero shows 100, which may be tolerable for a dialog but is misleading for a caller, who would see a full bar jump back to the start. Changing the dialog's arithmetic is outside what is wanted, so the listener gets its own small calculation. With a total of 1200 bytes and zero received, the dialog's value stays 100 while the listener gets 0.

An unknown total is the other awkward input. If the total arrives as -1 with 5000 bytes received, the present formula gives -500000. I assume the HTTP library can report a non-positive total when the server sends no length, though that still has to be checked. For the listener, any total of zero or below becomes `PROGRESS_UNKNOWN`, which is -1 and can never be a real percentage. The byte count still comes through, so a caller can show an indeterminate bar with a running size.

Take an ordinary tick on a hidden download: 300 of 1200 bytes. Today `progress` becomes 25, the handler hits the null dialog, and the only trace is a logged exception. With the new lines a listener gets 25, 300 and 1200, and the handler is skipped because there is no dialog. If the next tick brings 306 bytes, the integer division again gives 25, so nothing is sent. At 312 bytes the result is 26 and the listener hears again.

Suppressing repeats keeps a caller from redrawing for nothing. Unknown totals are exempt, because there the percentage never moves and the byte count is the only news. The memory of the last reported percentage belongs to the anonymous `AjaxCallBack`, not to the manager. One manager can start more than one download, and a shared field would let one download's 25 silence another's. Kept in the callback, each download starts afresh at `PROGRESS_UNKNOWN`, so an initial 0 is reported properly.

I can't rely on the final tick landing exactly on the total, since ticks are probably spaced out by the library. So `onSuccess` reports 100 itself, with the file's length as both byte values, before any installing starts. If a tick has already reported 100, the repeat check swallows this one. This also closes an unknown-total download cleanly: the caller sees -1 with growing byte counts and then 100. On failure the listener hears nothing further, because `onFailure` on the existing callback already carries that news.

The listener call sits ahead of the `try` in `onLoading`. Inside it, a fault in a caller's listener would be reduced to an informational log line and be hard to find. Outside, it surfaces as a fault in the caller's own code should. The catch block keeps its role for the dialog update, and the null check around `handler.handleMessage(msg)` means a hidden download no longer passes through it on every tick. I put the check there and not in the handler because it says plainly that the inline call exists only to feed the dialog.

The listener field is read at each report, so setting it after the download starts works, at the cost of any earlier ticks, and passing null stops the reports. The comments need to follow: the one on `progressBar` must now say that updates check for null as well, the one at the handler call should mention the condition, and the class description should explain the new option. A manager without a listener returns from the report at once, so a visible dialog gets the same values as today.

A test should drive the callback with a listener set on a hidden manager. Ticks of 0, 300, 306 and 312 out of 1200 should yield 0, 25 and 26, followed by exactly one 100 on success, whether or not a tick of 1200 came first. A total of -1 should yield `PROGRESS_UNKNOWN` on each tick and then 100. Two downloads from one manager should each report their own 25. Finally, a visible manager with no listener should still set its dialog to 25 for 300 of 1200.

@@ -4,7 +4,8 @@
  * DownLoadCallBack. The constructor picks the mode: the int form selects zip or apk handling,
  * isShow can drop the dialog, and the message-and-type form shows a dialog with that text and sets
  * the download kind. setAppId and setAutoInstall are read in onSuccess, so they must be called
- * before the download finishes.
+ * before the download finishes. setProgressListener lets a caller follow the download itself, with
+ * or without the dialog; set it before starting the download to hear of every step.
  */
 package com.evdetra.project.engine;
 
@@ -52,10 +53,19 @@
      */
     private boolean isAutoInstall = true;
     /**
-     * This is null when the manager is built with isShow false; the calls that close the dialog
-     * check for that.
+     * This is null when the manager is built with isShow false; the calls that update or close the
+     * dialog check for that.
      */
     private MyProgressBar progressBar;
+
+    /**
+     * The percentage given to a progress listener while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * 下载进度监听，可为空
+     */
+    private DownLoadProgressListener progressListener;
 
     private Message msg;
     @SuppressLint("HandlerLeak")
@@ -162,6 +172,22 @@
         }
 
         fh.download(url, appPath, new AjaxCallBack<File>() {
+            // Kept per download, so that two downloads of one manager do not mute each other.
+            private int reportedPercent = PROGRESS_UNKNOWN;
+
+            /**
+             * Passes a step to the listener, leaving out a percentage it already has. Steps of
+             * unknown size always go through, since only their byte count changes.
+             */
+            private void reportProgress(int percent, long current, long count) {
+                if (progressListener == null)
+                    return;
+                if (percent != PROGRESS_UNKNOWN && percent == reportedPercent)
+                    return;
+                reportedPercent = percent;
+                progressListener.onProgress(percent, current, count);
+            }
+
             @Override
             public void onFailure(Throwable t, String strMsg) {
 
@@ -185,6 +211,9 @@
             @Override
             public void onSuccess(File file) {
                 Log.i("download", "下载完成...");
+                // The last loading step may stop short of the total, so 100 is made sure of here,
+                // before any install starts.
+                reportProgress(100, file.length(), file.length());
                 AMS ams = AMS.getInstance();
                 ams.init(context);
                 // A zip is installed or updated only while auto-install is on; an apk always goes
@@ -224,6 +253,7 @@
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
                 Log.i("download", "progress = " + progress);
+                reportProgress(percentOf(current, count), current, count);
                 try {
                     // For example, 300 of 1200 bytes gives 25 percent; reaching count, or a
                     // current of zero, shows 100.
@@ -232,10 +262,11 @@
                     } else {
                         progress = (int) (((float) current / count) * 100);
                     }
-                    // Runs the handler inline on this thread to push progress into the dialog; any
-                    // exception is logged with its message, or with an empty string if it has
-                    // none.
-                    handler.handleMessage(msg);
+                    // If there is a dialog, runs the handler inline on this thread to push progress
+                    // into it; any exception is logged with its message, or with an empty string if
+                    // it has none.
+                    if (progressBar != null)
+                        handler.handleMessage(msg);
                 } catch (Exception e) {
                     Log.i("download", (e.getMessage() != null) ? e.getMessage()
                             : "");
@@ -270,6 +301,37 @@
         public void onFailure(Throwable t, String strMsg);
     }
 
+    /**
+     * 下载进度监听
+     */
+    public interface DownLoadProgressListener {
+        /**
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN while the total size is not known
+         * @param current 已下载字节数
+         * @param count   总字节数，未知时不大于0
+         */
+        public void onProgress(int percent, long current, long count);
+    }
+
+    /**
+     * Each percentage is reported once per download, and a successful download always reports 100
+     * before it is installed. A failure is told only to the DownLoadCallBack. Passing null stops
+     * the reports.
+     */
+    public void setProgressListener(DownLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Unlike the value shown in the dialog, zero bytes count as 0 here, not as 100.
+     */
+    private static int percentOf(long current, long count) {
+        if (count <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, current * 100 / count);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
